While counting in testing or experimenting mode, the chart shows every event box in plain white. The only way to learn whether an event can happen right now is to click it and read the verdict on the report page. In testing mode a refusal costs nothing, but in experimenting mode the click has already counted the occurrence. The chart should show at a glance which events could happen now, meaning none of their prerequisites is used up and no forbidden repeat is involved. The verdict that clicking gives must stay exactly as it is.

Today `happen` does two jobs in one body. It works out why the clicked event cannot happen, then reports and counts. The check is a string, `lacks`. It starts with the repeat text when `counts[j][j]` is non-zero and the deed is not repeatable. It then gets the names of every prerequisite that is not free, where free means `counts[i][i] > counts[j][i]`. For a disjunctive event that has at least one free prerequisite, those names are dropped and `uses` is cut to one entry. An empty `lacks` means the event happens cleanly. The check itself changes nothing, and only the increments at the end of `happen` touch the table. But the check exists only inside `happen`, so nothing else can ask the question.

The paint loop fills each box with yellow when it is `markedDeed` and with white otherwise. In the counting modes `clickOn` never sets the mark, so in practice every box is white. A user has to keep the prerequisite counts in their head, or click and see.

I want the check lifted out into its own method, `obstacles(Deed, Vector)`. It returns the same `lacks` string and fills the caller's vector with the free prerequisites an occurrence would charge. `happen` then calls it and keeps its report and counting lines as they stand. `paint` calls it with a throwaway vector and fills a box with a new light green `READY` when the result is empty. Because both places share one method, the highlight and the verdict a click would give cannot drift apart. That is the main reason not to write a separate yes/no test in `paint`. Such a test would have to repeat the disjunctive rule and the repeat rule, and the next change to either would probably update only one copy.

I also considered putting the test inside `label`, which already checks `counting()` and the table size. But `label` returns text, and its result also decides the box width. Mixing colour into it would be awkward. A plain boolean worked out once before the fill loop, `marking`, keeps the paint changes small.

The body of `obstacles` is the old block moved as it is: the same `findPositionOfElement` lookups, the same skip when a name has no deed, the same disjunctive cut. The comment about the count table reaching index j in both dimensions moves with it, because that is where the table is indexed unchecked. `happen` still declares `counts` and `j` for the increments at its end, and it gets `uses` filled by the call. The order of the report text, the `refusedText` / `lackedText` choice and the counting condition all stay as they are.

The risk is in `paint`. Unlike `happen`, it runs at startup and after every resize, when the count table may be the 0-by-0 one that `label` already guards against. `label` only checks `j < eventCounts.length`. But `obstacles` also reads `counts[i][i]` and `counts[j][i]` for every prerequisite i, so checking j alone is not enough. I guard with `Ethno.deeds.size() <= Ethno.eventCounts.length`. Every index that `indexOf` or `findPositionOfElement` can return is below `deeds.size()`, so that covers all of them, provided the table is square. It probably is, since `[j][i]` and `[i][i]` are both read from it. When the guard fails, every box stays white, exactly as now.

Calling `obstacles` from `paint` also calls `Ethno.interfaceTexts.getString("repeatText")` for events that have happened and cannot repeat. That key is already fetched by `happen`, so it must exist, and it adds no new resource lookup. The cost is one pass over each shown deed's implications per paint. That is the same order of work `depth` already does for the layout, and much less than `depth`'s recursion.

The mark keeps priority: yellow first, then `READY`, then white. A stale `markedDeed` left over from editing should still read as marked. `ChartCard` probably clears it when the card changes anyway. In experimenting mode the highlight means the same thing as in testing mode, that a click would be counted with nothing lacking. Events that are not green would still be counted there, but reported as lacking something.

Printing goes through the same `paint` with `nowPrinting` set, so a chart printed in a counting mode shows the green boxes too. I pick a pale green, `new Color(200, 255, 200)`, so the black label and frame stay readable on paper and on screen. In editing mode `counting()` is false, `marking` is false, and the chart looks as before.

Here is an example. Take A requiring B, nothing counted yet. B has no prerequisites and `counts[B][B]` is 0, so `obstacles` gives "" and B is green. For A, `counts[B][B] > counts[A][B]` is `0 > 0`, false, so the result is " B" and A stays white. Today both are white. Clicking B counts it, giving `counts[B][B] = 1`. After the repaint, A sees `1 > 0`, which holds, so A turns green. If B is not repeatable, B now yields its repeat text and turns white. Clicking A then charges B, giving `counts[A][B] = 1`. A sees `1 > 1`, false, and goes white again. So far the report lines are the same as they are today.

For a disjunctive D requiring B and C with only B free, `obstacles` puts B's index in `uses`, cuts `uses` to one entry, and drops the " C" from the result. So D is green, and a click reports `happenedText` and charges only B, as now.

A test should pin two things. First, `happen` reports and counts exactly as before for the existing click sequences. The existing `clickOn` calls in the test already cover that. Second, `obstacles` returns "" precisely when a click in testing mode would be accepted, and it leaves `eventCounts` untouched after being called. A paint with `nowPrinting` set and a 0-by-0 table should still run without an index error.

@@ -4,6 +4,8 @@
  * boxes[i] is the rectangle of shown[i]. The mouse listener reads those two vectors, so a click
  * hits the layout last painted. clickOn toggles links in EDITING_GRAPH mode, or in the two
  * counting modes calls happen, which updates Ethno.eventCounts and appends to the report page.
+ * In the counting modes paint also fills with READY the box of each event that could happen now,
+ * using the same obstacles check that happen reports.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,7 +19,8 @@
 /**
  * The chart of events: each event that is not summarized is a box, placed in a column by its
  * longest chain of prerequisites, with a line to each event it requires. A click acts by
- * ControlMenus.graphMode.
+ * ControlMenus.graphMode. While counting, an event that a click would let happen with nothing
+ * lacking is filled light green.
  */
 class Chart extends Canvas
 {
@@ -26,6 +29,7 @@
 	 */
 	static boolean nowPrinting;
 	static Deed markedDeed;			// the event marked in editing
+	static final Color READY = new Color(200, 255, 200);	// fill of an event that can happen now
 	Vector shown = new Vector();
 	Vector boxes = new Vector();	// the Rectangle of each shown deed
 
@@ -132,11 +136,19 @@
 					g.drawLine(from.x + from.width, from.y + from.height / 2, to.x, to.y + to.height / 2);
 			}
 		}
+		// The ready fill needs every index of a shown deed in the count table, so a table smaller
+		// than the deed list, such as the 0-by-0 one set at startup, leaves every box white.
+		boolean marking = counting() && (Ethno.deeds.size() <= Ethno.eventCounts.length);
 		for (int i = 0; i < shown.size(); i++)
 		{
 			Deed theDeed = (Deed)shown.elementAt(i);
 			Rectangle box = (Rectangle)boxes.elementAt(i);
-			g.setColor((theDeed == markedDeed) ? Color.yellow : Color.white);
+			if (theDeed == markedDeed)
+				g.setColor(Color.yellow);
+			else if (marking && obstacles(theDeed, new Vector()).equals(""))
+				g.setColor(READY);
+			else
+				g.setColor(Color.white);
 			g.fillRect(box.x, box.y, box.width, box.height);
 			g.setColor(Color.black);
 			g.drawRect(box.x, box.y, box.width, box.height);
@@ -172,10 +184,12 @@
 	}
 
 	/**
-	 * [j][j] counts j's occurrences, [j][i] the occurrences of i that j has used. An event that
-	 * cannot happen is refused in testing and counted all the same in experimenting.
-	 */
-	void happen(Deed theDeed)
+	 * Why theDeed cannot happen now: the repeat text when it has happened and is not repeatable,
+	 * then the name of each prerequisite that is not free, each after a space; "" when it can.
+	 * The free prerequisites that an occurrence would charge are added to uses. The counts are
+	 * only read, so paint can ask the same question that happen reports.
+	 */
+	String obstacles(Deed theDeed, Vector uses)
 	{
 		// The count table must reach index j in both dimensions; unlike label, nothing here checks
 		// its size.
@@ -183,7 +197,6 @@
 		int j = Ethno.deeds.indexOf(theDeed);
 		String lacks = ((counts[j][j] == 0) || theDeed.isRepeatable) ? "" : " " + Ethno.interfaceTexts.getString("repeatText");
 		String missing = "";
-		Vector uses = new Vector();
 		for (int k = 0; k < theDeed.implications.size(); k++)
 		{
 			int i = Ethno.deeds.findPositionOfElement(((Relation)theDeed.implications.elementAt(k)).implicated);
@@ -202,6 +215,20 @@
 			uses.setSize(1);
 		else
 			lacks += missing;
+		return lacks;
+	}
+
+	/**
+	 * [j][j] counts j's occurrences, [j][i] the occurrences of i that j has used. An event that
+	 * cannot happen is refused in testing and counted all the same in experimenting.
+	 */
+	void happen(Deed theDeed)
+	{
+		// As in obstacles, the count table must reach index j; nothing here checks its size.
+		int[][] counts = Ethno.eventCounts;
+		int j = Ethno.deeds.indexOf(theDeed);
+		Vector uses = new Vector();
+		String lacks = obstacles(theDeed, uses);
 		String report;
 		if (lacks.equals(""))
 			report = Ethno.interfaceTexts.getString("happenedText");
